The bank-card list cannot cope with a card whose number is short or missing. A number with fewer than four characters, or none at all, throws while the display text is being built, so one odd record can break the whole card screen. A number of four or five characters does display, but with some digits repeated on both sides of the hidden part, which reads as a number the user does not have. Such cards should still appear, with no digit shown twice and an empty text when there is no number. Numbers of six or more characters must look exactly as they do today.

The display text for a card number comes from processingBankCardNumber. It takes the first four characters, then the text behind bank_card_num_invisible_part, then the last two characters. Both slices are taken unconditionally, so the method relies on the number being long enough without ever checking. The comment inside it admits as much: it needs at least four characters or substring throws, and under six the kept head and tail overlap.

That leaves two separate failures. With "628", substring(0, 4) asks for more than the three characters available and throws StringIndexOutOfBoundsException, and an empty string fails the same way. A null number fails one step earlier, because substring is called on nothing. The class comment says convert fills in the data on every bind, and this method is probably called from there, so the exception most likely escapes during layout and takes down the screen rather than just one row.

The second failure is quieter. With "12345" the head is "1234" and the tail is "45", so the row reads 1234, the hidden part, 45. The 4 appears on both sides, and the user sees six digits of a five-digit number. With "1234" the result is 1234, the hidden part, 34, which repeats two digits. Nothing throws, but the text describes a number that does not exist.

The underlying rule is that a head and a tail can only both be shown when the number has room for the two of them, which means at least six characters. I want that stated once in terms of the two lengths, so I give the four and the two names and compare the number's length with their sum. Below that sum I drop the head and keep only the hidden part and the tail. "12345" then becomes the hidden part followed by 45, and "628" becomes the hidden part followed by 28.

The obvious alternative is to shrink the head so that it ends where the tail starts, giving 123, the hidden part, 45 for "12345". That avoids the repeated digit, but it puts the hidden marker between two neighbouring digits and suggests something is missing there when nothing is. Returning short numbers unmasked would avoid the arithmetic, but those rows would then look different in kind from the rest of the list. Leaving out the head keeps the familiar shape and says nothing false.

The tail needs care too, because length minus two goes negative for a single character. Clamping the start at zero makes "7" come out as the hidden part followed by 7. A null or empty number has no last digits at all, so I return an empty string for it instead of a lone hidden marker that would imply a number is on record. Returning text rather than leaving the method early in some other way also matters for recycled rows, since setting an empty string replaces whatever the row displayed before. TextUtils.isEmpty covers null and empty in one check and needs only its import.

Normal cards must not move. "6222021234567890" gives 6222, the hidden part, 90 under both the present and the new logic. Exactly six characters sits on the boundary: "123456" gives 1234, the hidden part, 56 today, and because the comparison is greater-or-equal it still does. The method is private and keeps its signature, and the fragment that builds this adapter from its list of card models needs nothing different. The comments have to follow, though: the warning about substring throwing stops being true, and the class comment should say what happens to short and missing numbers.

A test should pin down the boundary from both sides, with five characters losing the head and six keeping it, then lengths one to three to show nothing throws, and finally null and the empty string both yielding empty text. A sixteen-digit number belongs there as well, to guard the ordinary format. The hidden part should be read from the string resource in those checks, not typed in, so that rewording it does not break them.

@@ -5,10 +5,14 @@
  * BankCardInfoMapper assigns. Card-row background height is fixed once when each holder is
  * created, and convert fills in the data on every bind. Clicks on the add row and on a card's
  * unbind button are only registered here, so listeners on the adapter's child clicks receive them.
+ * A card number too short to keep both its head and its tail is shown as the hidden part and its
+ * last characters only, and a missing number leaves the text empty, so such a card still gets its
+ * row.
  */
 package com.welvarix.php.youle.ui.module.usercenter.bankcardmanagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class BankCardInfoRvAdapter extends BaseMultiItemQuickAdapter<BankCardModel, BaseViewHolder> {
+    // 银行卡号显示时保留的前段位数和后段位数
+    private static final int CARD_NUM_HEAD_LENGTH = 4;
+    private static final int CARD_NUM_TAIL_LENGTH = 2;
+
     public BankCardInfoRvAdapter(List<BankCardModel> data) {
         super(data);
         // 2: 普通银行卡项, 1: 添加银行卡项
@@ -81,16 +89,26 @@
 
     /**
      * 对银行卡号进行处理：保留前四位和后两位，中间部分隐藏
+     * 卡号不足六位时不显示前段，只保留最后两位（仅一位时保留该位）；没有卡号时返回空字符串
      */
     private String processingBankCardNumber(String bankCardNumber, Context context) {
+        // Without a number there is nothing to hide. The empty text also replaces whatever a
+        // recycled row showed before.
+        if (TextUtils.isEmpty(bankCardNumber)) {
+            return "";
+        }
         StringBuilder newBankCardNumber = new StringBuilder();
-        // Needs at least four characters or substring throws, and with fewer than six the kept
-        // head and tail overlap. Example: 6222021234567890 becomes 6222, then the
-        // bank_card_num_invisible_part text, then 90.
-        String beginningFourNum = bankCardNumber.substring(0, 4);
         int length = bankCardNumber.length();
-        String endTwoNum = bankCardNumber.substring(length - 2, length);
-        newBankCardNumber.append(beginningFourNum).append(context.getString(R.string.bank_card_num_invisible_part)).append(endTwoNum);
+        // The head is kept only when it cannot overlap the tail. Examples: 6222021234567890
+        // becomes 6222, then the bank_card_num_invisible_part text, then 90, while 12345 becomes
+        // the bank_card_num_invisible_part text, then 45.
+        if (length >= CARD_NUM_HEAD_LENGTH + CARD_NUM_TAIL_LENGTH) {
+            newBankCardNumber.append(bankCardNumber.substring(0, CARD_NUM_HEAD_LENGTH));
+        }
+        newBankCardNumber.append(context.getString(R.string.bank_card_num_invisible_part));
+        // A single character is shorter than the tail, so the start must not go below zero.
+        int tailStart = Math.max(0, length - CARD_NUM_TAIL_LENGTH);
+        newBankCardNumber.append(bankCardNumber.substring(tailStart));
         return newBankCardNumber.toString();
     }
 }
